Downloading device firmware or a resource file deletes any copy already stored under that name before the transfer begins, then writes the new data straight to that name. If the transfer breaks off, the working copy is gone, and a truncated file may sit where a complete one is expected.

A stored file should stay intact until its replacement has fully arrived, and an unfinished download should never appear under the final name. A failed download should clean up after itself. A finished download that cannot be put in place should be reported as failed. Callers still receive the final file on success.

Both download methods share one shape. Once the key is accepted, they look at the local file that the key names, delete it if it exists, log the key, bucket and path, and ask the transfer helper to write to that same file. The listener handed to the helper carries that file as well. Nothing separates "being written" from "ready to use": the final name means both.

The weakness is in the order of events. Deletion happens before a single byte has arrived, so the old copy is given up on the mere hope of a new one. A device update is often started over a weak connection, and a firmware file is probably not small, so a broken transfer is an ordinary outcome here. After one, the best case is no file at all, and the worse case is the front part of a file under a name that promises the whole.

Take account acc and firmware key fw_1.3.bin, with a complete acc/dev/fw_1.3.bin already stored. Under the present code, bin.exists() is true, bin.delete() removes the file, and the transfer starts writing to acc/dev/fw_1.3.bin. If the connection drops halfway, the listener probably hears onDownloadFailed, but the complete file is gone and the name may hold half an image.

With the new code, the same call leaves acc/dev/fw_1.3.bin alone and the helper writes to acc/dev/fw_1.3.bin.part. If the connection drops, the part file is deleted, the failure is passed on, and the complete file is still there. If the transfer finishes, the part file is renamed to acc/dev/fw_1.3.bin, and the caller gets onDownloadSuccess with that final path, never the temporary one.

I put the staging file beside the target rather than in a general temporary directory. A rename within one directory stays on one file system, so it is a quick change of name and not a second copy that could itself be interrupted. It also means a key with a subfolder needs exactly the same parent folder as before, so whatever prepares that folder today keeps working.

The rename has to happen between the end of the transfer and the caller's own callback. The transfer listeners already accept a DownloadListener, so a small one that wraps the caller's is the natural joint. On success it installs the file and reports the target; on failure it deletes the staging file and reports the failure. The firmware and resource transfer listeners stay two different classes, each simply given the wrapper and the staging file.

The alternative would be for each callback that consumes a finished file to do the move itself. There are several of them: the combined update has one for the firmware and another for the resource, and the single downloads have their own. Spreading the move over all of them would invite one being forgotten. Doing it where the transfer starts also covers runDownloadResource, which the firmware callback uses to chain the second download, with no change to its signature.

File.renameTo is not promised to replace an existing file on every platform. On Android it normally does, so the first attempt is the plain rename. If that is refused and the target is a regular file, I move the old copy aside under a .prev name, try again, and either delete the old copy or put it back. java.nio.file.Files would express the replacement more directly, but on Android it depends on the API level, and I don't know that the minimum here allows it.

The step aside opens a tiny window in which the process can die with the old copy under .prev and nothing under the real name. So before each transfer I look for such a leftover: if the target is missing, the old copy is renamed back; if the target is present, the leftover is dropped. A stale .part file from an earlier run is removed at the same point, so a new transfer always starts from an empty place, as it does today.

One outcome is new for callers. If the transfer reports success but the staging file is absent, or cannot be renamed by either route, the caller now hears onDownloadFailed. Handing out a path that doesn't hold the new file would be worse, because the next step presumably sends that file to the device. The log then names both paths, so the cause can be found.

I also want repeated signals to be harmless. If a transfer listener reported success twice, a naive second attempt would find the staging file already gone and turn a good download into a failure. The wrapper therefore remembers that the file is installed and passes later success calls through with the same target. Repeated failures are passed on as they arrive. It still has to be checked whether the helper ever resumes a transfer after reporting failure; if it does, the deleted staging file would make that late success count as failed.

Two limits remain. Two simultaneous downloads of the same key share one staging name, just as they share one final name today, so they can still disturb each other. And in the combined path the firmware probably takes its place before the resource transfer starts, so a resource failure can leave new firmware beside the old resource file. Installing both as a pair would need the chained callbacks to change as well, so I only state this in the comment beside the version comparison.

The comments need to follow the behaviour. The description at the top says the target is checked before its transfer starts, and should also say where the data goes in the meantime. The DownloadListener comment currently gives a rejected key as the only direct cause of failure, while a finished file that cannot be moved becomes a second one. The logged path stays the final one, since that is what someone reading the log will look for.

Tests can work in a temporary directory with a stand-in for the transfer. They should pin down that an existing target keeps its content while the transfer runs and after it fails, that no .part file survives a failure, and that success delivers the target path with the new content. Further cases are success with no staging file, which must fail and keep the old copy; a second success call; and a lone .prev file, which must come back under its real name before the next transfer.

@@ -5,7 +5,8 @@
  * each later step hands its result to a callback class built with this instance. uploaderListener
  * is the shared state: callers set it with setLoadDevListener, processCheckResult reports through
  * it, and getLoadDevListener exposes it. Each download target is checked against the dev directory
- * before its transfer starts.
+ * before its transfer starts. The transfer writes to a staging file beside the target, which takes
+ * the target's name only when it is complete; until then an earlier copy stays as it is.
  */
 package app.zalrovo;
 
@@ -27,8 +28,9 @@
 
 public class DevUpdateTools {
     /**
-     * Outcome of one file transfer; the download methods call onDownloadFailed directly when a key
-     * is rejected.
+     * Outcome of one file transfer. onDownloadSuccess receives the file under its final name. The
+     * download methods call onDownloadFailed directly when a key is rejected, and it is also called
+     * when a finished transfer cannot be moved to its final name.
      */
     interface DownloadListener {
         void onDownloadSuccess(File file);
@@ -41,6 +43,16 @@
      */
     public DevLoadListener uploaderListener;
 
+    /**
+     * Added to a target's name for the file that a running transfer writes to.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+
+    /**
+     * Added to a target's name for the earlier copy while a new one is moved into its place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".prev";
+
 
     /**
      * Static forwarders that take the target instance as an argument and call the matching member.
@@ -55,6 +67,46 @@
 
     public static void runDownloadResource(DevUpdateTools tool, DevVersionBean versionBean, DownloadListener listener) {
         tool.downloadResource(versionBean, listener);
+    }
+
+    /**
+     * Stands between a transfer and the caller's listener: a finished staging file is moved to the
+     * target before success is reported, and a failed one is deleted before failure is reported.
+     */
+    private static final class StagedDownloadListener implements DownloadListener {
+        private final File staged;
+        private final File target;
+        private final DownloadListener listener;
+        private boolean installed;
+
+        StagedDownloadListener(File staged, File target, DownloadListener listener) {
+            this.staged = staged;
+            this.target = target;
+            this.listener = listener;
+        }
+
+        /**
+         * The caller always gets the target, whatever file the transfer names. A repeated success
+         * finds the file already installed and is passed on without a second move.
+         */
+        @Override
+        public void onDownloadSuccess(File file) {
+            if (!installed) {
+                installed = installStaged(staged, target);
+            }
+            if (!installed) {
+                Logger2.logError("[检查固件升级]下载 cannot move %s to %s", staged.getPath(), target.getPath());
+                onDownloadFailed();
+                return;
+            }
+            listener.onDownloadSuccess(target);
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            staged.delete();
+            listener.onDownloadFailed();
+        }
     }
 
 
@@ -76,17 +128,76 @@
             listener.onDownloadFailed();
             return;
         }
-        if (res.exists()) {
-            res.delete();
-        }
+        // An earlier copy keeps its name until the new one is complete, so a broken transfer
+        // costs nothing that was already stored.
+        File staged = prepareStaged(res);
 
         Logger2.logError("[检查固件升级]资源下载 key %s ;bucket %s, path %s ", key, bucket, res.getPath());
         FileTransferHelper fileTransferHelper = new FileTransferHelper();
-        fileTransferHelper.downloadFile(bucket, key, res, new ResourceDownloadListener(this,listener ,res));
+        DownloadListener stagedListener = new StagedDownloadListener(staged, res, listener);
+        fileTransferHelper.downloadFile(bucket, key, staged, new ResourceDownloadListener(this, stagedListener, staged));
     }
 
     public void setLoadDevListener(DevLoadListener loadDevListener) {
         this.uploaderListener = loadDevListener;
+    }
+
+    /**
+     * Names a file in the target's own directory, so that a rename between the two never crosses
+     * file systems. For example acc/dev/fw.bin with .part gives acc/dev/fw.bin.part.
+     */
+    private static File besideTarget(File target, String suffix) {
+        return new File(target.getPath() + suffix);
+    }
+
+    /**
+     * Clears what an interrupted run may have left beside the target and returns the staging file
+     * for the next transfer. An earlier copy that was set aside goes back to its name if the
+     * target is missing, and is dropped if the target is there.
+     */
+    private static File prepareStaged(File target) {
+        File previous = besideTarget(target, PREVIOUS_SUFFIX);
+        if (previous.exists()) {
+            if (target.exists()) {
+                previous.delete();
+            } else {
+                previous.renameTo(target);
+            }
+        }
+
+        File staged = besideTarget(target, STAGED_SUFFIX);
+        if (staged.exists()) {
+            staged.delete();
+        }
+        return staged;
+    }
+
+    /**
+     * Moves a finished staging file to the target's name and tells whether that worked. When it
+     * returns false, an earlier copy is back under its name as far as the file system allows.
+     */
+    private static boolean installStaged(File staged, File target) {
+        if (!staged.isFile()) {
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the earlier copy is set aside
+        // first and only deleted once the new one has taken its place.
+        if (!target.isFile()) {
+            return false;
+        }
+        File previous = besideTarget(target, PREVIOUS_SUFFIX);
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        previous.renameTo(target);
+        return false;
     }
 
     /**
@@ -233,6 +344,8 @@
         // needFirm 1.2 against firmware 1.3 with equal resource releases downloads only the
         // firmware; when both match and isUpdate is false nothing is downloaded. needFirm and
         // needRelease must be non-null.
+        // Each file replaces its earlier copy on its own, so on the combined path a failed
+        // resource download can leave new firmware beside the earlier resource file.
         if (isUpdate || (!needFirm.equals(firmRelease) && !needRelease.equals(resRelease))) {
             Logger2.logError("[固件更新] 固件 资源都需下载");
             downloadFirmware(versionBean, new FirmwareDownloadCallback(this, versionBean, act));
@@ -249,8 +362,8 @@
 
 
     /**
-     * Same flow as downloadResource but for the firmware file, written into the same dev
-     * directory.
+     * Same flow as downloadResource but for the firmware file, staged and then moved into place
+     * in the same dev directory.
      */
     public final void downloadFirmware(final DevVersionBean versionBean, final DownloadListener listener) {
         String bucket = versionBean.getResult().getBucket();
@@ -263,12 +376,12 @@
             listener.onDownloadFailed();
             return;
         }
-        if (bin.exists()) {
-            bin.delete();
-        }
+        File staged = prepareStaged(bin);
+
         Logger2.logError("[检查固件升级]固件下载 key %s ;bucket %s, path %s ", key, bucket, bin.getPath());
         FileTransferHelper fileTransferHelper = new FileTransferHelper();
-        fileTransferHelper.downloadFile(bucket, key, bin, new FirmwareDownloadListener(this,listener ,bin));
+        DownloadListener stagedListener = new StagedDownloadListener(staged, bin, listener);
+        fileTransferHelper.downloadFile(bucket, key, staged, new FirmwareDownloadListener(this, stagedListener, staged));
     }
 
     /*******************************************
